Moving links between ports by drag and drop can silently lose links. When an input port's links are dragged onto another input, or an output's links onto another output, every old link is deleted at once, before anyone knows whether its replacement was created. If a request fails, the user gets a "Failed create link" warning per link and the link is simply gone. Old links should only disappear once their replacements exist; failed ones should stay as they were.

One warning should report how many of the links could not be moved. The blocks that receive moved links should run their workers afterwards, as they already do after a single link or an attach.

Today the drop handler treats RE_PLUG and BUNDLE as fire-and-forget loops. For each connection returned by App.findConnectedLinksByPortId, it calls app.rqCreateNewLink with one end replaced by this port. It attaches an exceptionally that only shows "Failed create link". Then, on the very next line, it calls UserAction.deleteObject on the old link. The delete never waits for the request and never looks at its outcome. The comment above the RE_PLUG loop even says the old link "is deleted at once without waiting for the request".

The cause is the ordering, not the request itself. Creation is asynchronous and deletion is immediate, so any failure ends with the old link removed and no new link in its place. For a user re-plugging the only input of a block, that means a block silently loses its input. The per-link warnings do not say that anything was lost. They look like the link simply was not duplicated.

Two examples make the difference concrete. First, take RE_PLUG: output O is linked to input A, and the user drags A onto input B of another block. Suppose the request for O→B fails. Today the handler shows "Failed create link" and still deletes O→A, so O is connected to nothing. With the new code, the request's failure is observed, O→A stays, and one warning reads "Failed to move 1 of 1 links". Second, take BUNDLE: output O feeds A1 on block X and A2 on block Y, and the user drags O onto output P. Suppose P→A1 succeeds and P→A2 fails. Today both O→A1 and O→A2 are deleted, so A2 ends up unconnected. Afterwards, P→A1 exists, O→A1 is deleted, O→A2 remains, the warning reads "Failed to move 1 of 2 links", and block X's worker is executed.

The two modes do the same thing with the end swapped. RE_PLUG keeps the source and replaces the destination with this port. BUNDLE keeps the destination and replaces the source. So I fold both loops into one private helper, moveLinks, which takes the connections and the linking mode. It computes the kept end from the link's UILinkModel, using getSrcPortUuid for RE_PLUG and getDestPortUuid for BUNDLE. From that it builds the new source and destination. In both modes the new destination is the port whose block consumes the moved link, which is exactly the block whose worker should run.

For each request I call toCompletableFuture and then handle, instead of exceptionally. handle sees success and failure in one place and lets me return a value describing the outcome. On failure it logs a warning with the throwable and yields an empty Optional, and the old link is left alone. On success it deletes the old link through FxPlatform.RunFxThread and yields the new destination port's UUID. The ATTACH branch already hops to the FX thread through RunFxThread before touching links in a future callback. Deleting a UI link from an arbitrary completion thread is the same kind of work, so it gets the same treatment. Using toCompletableFuture keeps this working whether rqCreateNewLink hands back a CompletableFuture or only a CompletionStage.

I considered the simpler route of moving the deleteObject call into a thenAccept after each exceptionally. That fixes the lost link, but it keeps one warning per failed link and gives no single point where all moves have settled. The existing exceptionally-then-thenAccept chain in SINGLE also shows the trap: exceptionally returns null, so the follow-up step runs even after a failure. A follow-up delete written that way would still fire on failure. Collecting one future per link and joining them with CompletableFuture.allOf avoids both problems. Each future carries its own outcome, and the summary runs exactly once.

The summary step lives in a second helper, reportLinkMoves. It runs through RunFxThread so that it is queued behind the deletions, which are probably posted the same way. It joins the futures, and none of them can fail because handle already absorbed every error. It counts the empty results as failures. If any failed, it shows one StareNotification warning with the failed and total counts. Then it resolves each successful destination port through NodeStorage.getInstance().findFirst(uuid, UIPort.class), the same lookup drag-over uses. It maps each to its block UUID, drops duplicates and calls UserAction.executeWorkerIfInstanceMode for each. RE_PLUG therefore runs the worker of this port's block once when anything moved. BUNDLE runs each receiving block once, even if several of its inputs were moved.

One edge case is a link whose kept end has no port UUID. That can happen with detached links that the model still lists. Today such a link would be sent to rqCreateNewLink with a null end and then deleted regardless. Now it is not requested at all. It is added as an already-completed empty result, counted as a failure and left untouched. Another edge case is an empty connection list. allOf completes immediately, nothing is counted, no warning appears and no worker runs, which matches today's no-op.

The checks before the move stay where they are. RE_PLUG still calls checkPortConnections on the destination first and returns if the user declines. BUNDLE still makes no connection check, and its comment keeps saying so. checkPortConnections deletes links on the destination port, but RE_PLUG moves links of the source input. A link cannot connect two inputs, so the sets never overlap. The drop is still marked complete before any of this, as before.

Callers of the class notice several changes. Moved links vanish only after their replacements exist. The per-link "Failed create link" text in these two modes becomes one "Failed to move N of M links" warning. Workers now run after re-plug and bundle moves. SINGLE and ATTACH keep their existing texts and behaviour. The comment at the top of the file says the drop deletes replaced links, so I reword it to say each replaced link is deleted only once its replacement exists. The imports grow by ArrayList and CompletableFuture.

A test should pin down the failure path. With a stubbed rqCreateNewLink that fails, the old link must still exist after the drop and exactly one warning must appear. With a mix of one success and one failure in BUNDLE, only the succeeded link's original must be deleted, and the worker must run once for the receiving block. Two successful moves into inputs of the same block must also trigger only one worker execution. A link with a null kept end must produce no request and count toward the failures.

A smaller point: the summary uses moves.size() as the total. That counts the skipped null-end links too, so the message reflects everything the user tried to move, not only what was requested. I keep the helper private, because only the drop handler uses it. Nothing in the drag-over checks, the dragboard formats or the linking modes changes, so UILinkAnchor and the port subclasses are unaffected.

@@ -5,8 +5,9 @@
  * the fallback anchor and all mouse and drag handlers. A drag from a port puts its UUID and a
  * LinkingMode on the dragboard. Drag-over on another port checks direction, data type and block
  * before accepting a LINK transfer. The drop then acts on the linking mode, asking App to create
- * links, deleting replaced links or plugging detached links held by a link anchor. Position
- * listeners are wrapped per Runnable in a map so each can be released later.
+ * links, moving links by deleting each replaced link only once its replacement exists, or plugging
+ * detached links held by a link anchor. Position listeners are wrapped per Runnable in a map so
+ * each can be released later.
  */
 package com.dorlavik.cv.monitor.ui.factory;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -420,33 +423,16 @@
                         return;
                     }
                     // Each link on the source input is re-requested from its original source to
-                    // this port, and the old link is deleted at once without waiting for the
-                    // request.
-                    App.findConnectedLinksByPortId(srcPort.getUuid()).forEach(connection -> {
-                        UILink uiLink = (UILink) connection;
-                        app.rqCreateNewLink(uiLink.getNodeModel().getSrcPortUuid(), destPort.getUuid())
-                                .exceptionally(throwable -> {
-                                    StareNotification.showWarn("Failed create link");
-                                    return null;
-                                });
-                        UserAction.deleteObject(uiLink, false);
-                    });
+                    // this port; an old link is deleted only after its replacement exists.
+                    moveLinks(App.findConnectedLinksByPortId(srcPort.getUuid()), LinkingMode.RE_PLUG);
                 }
 
                 /* Moving the source of all links of one port to another port */
                 case BUNDLE -> {
                     // Each link leaving the source output is re-requested from this port to its
-                    // original destination, and the old link is deleted; no connection check is
-                    // made here.
-                    for (Connection connection : App.findConnectedLinksByPortId(srcPort.getUuid())) {
-                        UILink uiLink = (UILink) connection;
-                        app.rqCreateNewLink(destPort.getUuid(), uiLink.getNodeModel().getDestPortUuid())
-                                .exceptionally(throwable -> {
-                                    StareNotification.showWarn("Failed create link");
-                                    return null;
-                                });
-                        UserAction.deleteObject(uiLink, false);
-                    }
+                    // original destination, and the old link is deleted only after its
+                    // replacement exists; no connection check is made here.
+                    moveLinks(App.findConnectedLinksByPortId(srcPort.getUuid()), LinkingMode.BUNDLE);
                 }
 
                 /* Plug detached link to port */
@@ -554,6 +540,68 @@
         return true;
     }
 
+    /**
+     * Moves every given link to this port: RE_PLUG replaces the destination end with this port,
+     * BUNDLE replaces the source end. Each replacement is requested first, and the old link is
+     * deleted on the FX thread only after its replacement has been created, so a failed request
+     * leaves the original link in place. A link that lacks the end to be kept is not requested
+     * and counts as a failure.
+     */
+    private void moveLinks(Iterable<? extends Connection> connections, LinkingMode linkingMode) {
+        boolean moveSource = linkingMode == LinkingMode.BUNDLE;
+        List<CompletableFuture<Optional<UUID>>> moves = new ArrayList<>();
+
+        for (Connection connection : connections) {
+            UILink uiLink = (UILink) connection;
+            UILinkModel uiLinkModel = uiLink.getNodeModel();
+            UUID keptPortUuid = moveSource ? uiLinkModel.getDestPortUuid() : uiLinkModel.getSrcPortUuid();
+            if (keptPortUuid == null) {
+                moves.add(CompletableFuture.completedFuture(Optional.empty()));
+                continue;
+            }
+            UUID newSrcUuid = moveSource ? getUuid() : keptPortUuid;
+            UUID newDestUuid = moveSource ? keptPortUuid : getUuid();
+
+            // Each move yields the port that now receives the link, or nothing if it failed.
+            moves.add(app.rqCreateNewLink(newSrcUuid, newDestUuid)
+                    .toCompletableFuture()
+                    .handle((result, throwable) -> {
+                        if (throwable != null) {
+                            logger.log(Level.WARNING, "Failed to move link, original link kept", throwable);
+                            return Optional.<UUID>empty();
+                        }
+                        FxPlatform.RunFxThread(() -> UserAction.deleteObject(uiLink, false));
+                        return Optional.of(newDestUuid);
+                    }));
+        }
+
+        CompletableFuture.allOf(moves.toArray(new CompletableFuture<?>[0]))
+                .thenRun(() -> FxPlatform.RunFxThread(() -> reportLinkMoves(moves)));
+    }
+
+    /**
+     * Runs once all moves have settled: a single warning gives the number of links that could not
+     * be moved, and the worker of every block that received a moved link is executed once.
+     */
+    private void reportLinkMoves(List<CompletableFuture<Optional<UUID>>> moves) {
+        List<UUID> receivingPorts = moves.stream()
+                .map(CompletableFuture::join)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+
+        int failed = moves.size() - receivingPorts.size();
+        if (failed > 0) {
+            StareNotification.showWarn(String.format("Failed to move %d of %d links", failed, moves.size()));
+        }
+
+        receivingPorts.stream()
+                .map(portUuid -> NodeStorage.getInstance().findFirst(portUuid, UIPort.class))
+                .flatMap(Optional::stream)
+                .map(uiPort -> uiPort.getUIBlock().getUuid())
+                .distinct()
+                .forEach(UserAction::executeWorkerIfInstanceMode);
+    }
+
     private void initializePortName() {
         // An empty caption falls back to the model name, and standardCaptions may then replace the
         // result.
